Images stored as raw pixel arrays come back from readImage as a producer-backed Image made through a throwaway Canvas. That object is not a BufferedImage, so its pixels cannot be read or drawn on directly. This is unlike ReadCompressedImage, which already returns a BufferedImage. The pixel array is also read one int at a time, which is slow for large pictures. A pixel count too small for the stated width and height only fails later, while the image is being drawn. Pixel images should load as ready BufferedImages, quickly, and fail while reading when the count cannot fill the dimensions. Callers also need a way to get the typed BufferedImage.

Today readImage reads a width and a height into a Dimension, then a pixel count, and for a positive count it pulls that many ints through readInts. It then hands them to a MemoryImageSource and asks a freshly constructed Canvas to turn that producer into an Image. The result is a toolkit image whose pixels are delivered by an ImageProducer. That is an awkward thing to get back from a file reader. The pixels are already in memory, yet the caller receives an object that needs observers, and it cannot be cast to BufferedImage or drawn into. Making a heavyweight AWT component just to reach createImage is also a roundabout route.

ReadCompressedImage in the same class already returns a BufferedImage. The natural fix is for the uncompressed path to produce one too. The comment in readImage says the ints are ARGB rows of width entries each, as PixelGrabber gives with forceRGB set. A BufferedImage of TYPE_INT_ARGB filled with setRGB from offset 0 and scansize width takes exactly that layout. MemoryImageSource without an explicit colour model also reads the ints with the default ARGB model, so the colours come out the same.

I keep readImage with its declared return type Image, because callers compile against that. It becomes a one-line delegate to a new public readBufferedImage that returns the concrete type. Since a BufferedImage is an Image, every existing caller still receives something it can use, and code that wants the pixels can call the typed method. I prefer this to changing readImage's return type. A narrower return type is source-compatible, but it changes the method descriptor, so anything already compiled against readImage would have to be rebuilt.

The second weakness sits in readInts. Each element goes through readInt, and DataInputStream.readInt makes four separate read calls on the underlying stream. For a picture of a few hundred thousand pixels that is over a million calls, even behind a BufferedInputStream. I rewrite it to fill a byte buffer with readFully in chunks of kIntChunk ints (4096) and assemble each int big-endian from four bytes. That is the same order DataInputStream uses, so the values are identical. Chunking keeps the buffer small for huge arrays, and for small ones the buffer is sized with Math.min(len, kIntChunk). A len of 0 gives a zero-length buffer and skips the loop, returning an empty array as before. A negative len still fails first at new int[len] with the same NegativeArraySizeException. A truncated stream still ends in an EOFException, now raised from readFully instead of readInt.

The third point is validation. MemoryImageSource indexes pix[y*width + x], so it needs at least width*height entries. If the stored count is smaller, today nothing fails at read time. The array index error only appears later, when the producer runs and the image is drawn, far from the cause. In the new code I read all len ints first, so the stream stays positioned after the block whatever the verdict. Then I throw an IOException naming the count and the dimensions when either dimension is not positive or when the long product width*height exceeds len. I compute the product in long so that two large ints cannot overflow into a small or negative number and slip past the check. I deliberately do not reject a count larger than the product. The old code simply ignored surplus entries, and a file like that should keep loading.

One case does change: a positive count paired with a zero or negative dimension. Previously that went to MemoryImageSource as it was. Now it is an IOException, because BufferedImage would refuse such sizes anyway with an IllegalArgumentException. Reporting it as an I/O problem at read time fits readers that already catch IOException around the whole load.

The null-image branch is untouched. When len is 0 or less, the width and height have already been consumed, the Debug message is printed exactly as before, and null is returned. The writer's 0, 0, 0 convention for a null image therefore still reads back as null. The stored format itself does not change at all: the same three ints followed by len ints, so existing saved calendars and templates read as they did.

With Canvas and MemoryImageSource no longer used, their imports go. The class comment gets a few words saying that images come back as BufferedImage. Dimension stays, because I still read the two dimensions into it, which keeps the left-to-right read order obvious.

Take an example of width 2, height 2, len 4, with pixels 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0x80FFFFFF. Today this yields a toolkit Image that shows red, green, blue and half-transparent white once its producer runs. After the change it yields a 2 by 2 BufferedImage whose getRGB at (1,1) returns 0x80FFFFFF straight away. In both cases the stream ends 28 bytes further on: three ints for the header and four for the pixels.

Now take width 3, height 2, len 4. Today readImage returns an Image without complaint, and drawing it later hits an index past the end of the four-element array. After the change the four ints are still consumed, and readImage throws an IOException reporting 4 pixels against 3x2.

A test should write a small ARGB array with a DataOutputStream, read it back, and check that the result is a BufferedImage with the right size and exact getRGB values. It should check that a following int written after the block is read correctly. It should also cover the zero-header null case returning null, and a short pixel count raising IOException with the stream still aligned. Separately, readInts should return the same values as repeated readInt for lengths of 0, 1, exactly 4096 and 4097, so the chunk boundary is covered.

@@ -5,24 +5,26 @@
 
 import bridevik.utils.Debug;
 
-import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
-import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Adds a few useful functions to DataInputStream, such as
- * reading a rectangle, a font, a color or an image.
+ * reading a rectangle, a font, a color or an image. Images are
+ * returned as BufferedImage, ready to draw or to read pixels from.
  */
 public class CalDataInputStream extends DataInputStream
 {
+	// readInts fills its byte buffer this many ints at a time
+	private static final int kIntChunk = 4096;
+
 	public CalDataInputStream(InputStream in)
 	{
 		super(in);
@@ -53,8 +55,21 @@
 	public int[] readInts(int len) throws IOException
 	{
 		int[] a = new int[len];
-		for (int i=0; i< len; ++i)
-			a[i] = readInt();
+		// Read whole chunks of bytes rather than one readInt per element,
+		// then assemble each int big-endian, the same order readInt uses.
+		byte[] buf = new byte[4 * Math.min(len, kIntChunk)];
+		int i = 0;
+		while (i < len)
+		{
+			int n = Math.min(len - i, kIntChunk);
+			readFully(buf, 0, n * 4);
+			for (int j = 0; j < n; ++j)
+			{
+				int b = j * 4;
+				a[i++] = ((buf[b] & 0xff) << 24) | ((buf[b+1] & 0xff) << 16)
+					| ((buf[b+2] & 0xff) << 8) | (buf[b+3] & 0xff);
+			}
+		}
 		return a;
 	}
 	
@@ -74,7 +89,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads an image written by writeImage. The result is a BufferedImage;
+	 * use readBufferedImage to get it with that type.
+	 */
 	public Image readImage() throws IOException
+	{
+		return readBufferedImage();
+	}
+
+	/**
+	 * Reads an image written by writeImage as a TYPE_INT_ARGB BufferedImage,
+	 * or null for a null image. Throws IOException if the stored pixels
+	 * cannot fill the stored width and height.
+	 */
+	public BufferedImage readBufferedImage() throws IOException
 	{
 		Dimension dim = new Dimension(readInt(),readInt());
 		int len = readInt();
@@ -82,10 +111,16 @@
 		// read before this check, so the stream stays aligned either way.
 		if (len > 0)
 		{
+			// All len pixels are read before any check, so the stream stays aligned even
+			// when the image is rejected.
 			int[] pix = readInts(len);
+			if (dim.width <= 0 || dim.height <= 0 || (long)dim.width * dim.height > len)
+				throw new IOException("readImage: " + len + " pixels do not fill "
+					+ dim.width + "x" + dim.height);
 			// The pixels are ARGB rows of width entries each, the form PixelGrabber gives with
 			// forceRGB set.
-			Image im = (new Canvas()).createImage(new MemoryImageSource(dim.width,dim.height,pix,0,dim.width));
+			BufferedImage im = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
+			im.setRGB(0, 0, dim.width, dim.height, pix, 0, dim.width);
 			return im;
 		}
 		else
